Leaving the pattern follow screen mid-session leaves it in an inconsistent state. When the app goes to the background, a line recording playing in place of the video's sound keeps playing. A recording in progress, or its countdown, keeps running, and the progress loop keeps firing. On return, the button shows the pause icon but the video does not play, even if the user had paused it before leaving. Pausing and resuming should freeze everything that was running and continue exactly that, from where it stopped. A video that was paused should stay paused. A recording in progress should be abandoned cleanly.

Today onPause does three things. It stores videoView.getCurrentPosition() in savedPosition, switches playButton to the play icon with tag 1, and pauses the video. onResume only acts when savedPosition is positive. It then puts the pause icon back, sets tag 0 and seeks the video, but it never calls start. The result is a screen that claims to be playing while the video stands still. Nothing in onPause looks at mediaPlayer, scoreRecorder, countDownTimer, handler or imageSwitcher, so each of them carries on as if the fragment were still in front.

Take a concrete case. The user picks line 2, which has a recording, so playTrack mutes the video and starts mediaPlayer on the .wav. About 1.5 seconds into the recording, with the video at 7400 ms, the home button is pressed. Under the present lines the video pauses at 7400 and the button turns to the play icon. The recording plays on in the background to its end. On return savedPosition is 7400, so the pause icon and tag 0 come back and the video seeks to 7400 but does not move. The recording is over, and the next tap on the button probably hits PlayPauseListener's "pause" branch because the tag says the video is running.

A second case is a video the user had paused at 12000 ms, with the play icon and tag 1. Today the same onResume turns the icon into pause and the tag into 0 without starting anything, so the user's paused state is overwritten with a false playing state. The wasPlaying field exists next to isPlaying, but this class only ever assigns it false in onViewCreated. It is the natural place to remember which of the two states applied when the screen left.

The whole pause/resume pair is where the fix belongs, so I am rewriting onPause and onResume together rather than patching the icon line. onPause first removes progressUpdater from handler without nulling it. The loop re-posts itself every run, and left alone it keeps touching views in the background. I know of the program that it also writes savedPosition from the video position on each run. Next, if mediaPlayer is playing, onPause stores its position in a new recordPausedPosition, pauses it and sets recordWasPlaying. If scoreRecorder or countDownTimer is set, it calls stopPlayback. Because mediaPlayer is already paused at that point, its isPlaying() is false and stopPlayback leaves it alone, while the recorder is released, the timer cancelled and the record label put back to "点击录音". Finally onPause reads the playButton tag. wasPlaying becomes true exactly when the tag is 0. The position is saved, the video is paused and, in picture mode (displayMode 1), the image rotation is stopped. The button is switched to the play icon with tag 1 only when the tag was not -1, so a screen whose video never started keeps the -1 the class doc describes, instead of being relabelled as paused.

Aborting the recording rather than pausing it is deliberate. A score recording is bound to a line's scoreWindow, and a half-captured take paused across an app switch would be scored against the wrong time span. stopPlayback already expresses the "abandon and reset" behaviour, and playTrack uses it in TTS mode for the same reason, so reusing it keeps one definition of that reset.

onResume must not act on the first resume right after onViewCreated. playVideo has just set tag 0 and started the video, and wasPlaying is still false, so a naive restore would flip the button to the play icon over a running video. savedPosition cannot serve as the marker, because onViewCreated sets it to -1 but the progress updater may overwrite it with the live position before onResume runs. I add a pendingResume flag instead. onPause sets it, onResume only acts when it is set and clears it, and onViewCreated resets it to false with the other state, so a view rebuilt from the back stack starts fresh.

When it does act, onResume checks that the tag is a non-negative Integer. It seeks to savedPosition if that is positive, as before, regardless of wasPlaying, so a paused video keeps its place. Only if wasPlaying is true does it restore the pause icon and tag 0, call videoView.start() and restart the image rotation in picture mode. Otherwise the play icon and tag 1 that onPause set stay. It then removes and re-posts progressUpdater. The removal first guards against a double post if the lifecycle ever resumes twice. Separately from the tag check, if recordWasPlaying is set and mediaPlayer still exists, the recording is continued, and recordWasPlaying is cleared either way. Keeping the recording independent of the tag matters because the recording can probably be played on its own through the play-record control while the video is paused. In that case it should come back on its own.

Continuing the recording raises the question of the video's volume. playTrack mutes videoView.player when it plays a recording and unmutes it otherwise, but that choice is not remembered anywhere. If the video's player comes back from the background at full volume, the recording and the soundtrack would overlap. I add a videoMuted field that playTrack sets alongside each setVolume call: false for no recording, true when muting, and false again in the IOException path that restores the sound. A new resumeRecordPlayback method seeks mediaPlayer to recordPausedPosition and starts it. It re-mutes the video only when videoMuted is set, so a recording that was not replacing the video's sound never silences it. If start throws IllegalStateException, for example because MediaErrorListener reset the player in the meantime, the method prints the trace, clears videoMuted and restores the video volume, following the catch style playTrack already uses.

I considered driving the resume off the isPlaying field instead of the tag. playTrack sets isPlaying to true, but this class never sets it back to false, so it cannot tell a paused video from a playing one. The tag is what every branch here and the listeners already treat as the source of truth, with 0 for the pause icon and 1 for the play icon. Checking whether the video view itself is playing would need a method this class does not call today, and the tag already answers the question.

With the new lines, the first example now goes like this. onPause removes the updater, stores 1500 in recordPausedPosition, pauses mediaPlayer and sets recordWasPlaying. It then sets wasPlaying true because the tag was 0, saves 7400, pauses the video and sets tag 1. On return pendingResume is true. The video seeks to 7400 and starts with the pause icon and tag 0, and the updater is re-posted. resumeRecordPlayback seeks the recording to 1500, starts it and mutes the video again because videoMuted is true. In the second example wasPlaying is false, so after seeking to 12000 the button keeps the play icon and tag 1, and nothing starts.

Edge cases follow from the guards. If onViewCreated returned early because the audio folder could not be created, mediaPlayer and handler are null and the tag is null. onPause then treats the button state as -1 and touches neither the button nor the player, and onResume skips the restore. If the recording finished while in the foreground before the pause, mediaPlayer is not playing, recordWasPlaying stays false and nothing is resumed. A recording in progress at pause time is gone after resume and the record label shows "点击录音" again, which is the intended clean state. onDestroyView keeps removing and nulling progressUpdater, so a pause followed by destruction never re-posts it.

Callers keep what they get today. FollowCompletionListener still calls stopAutoSwitch and clicks playButton through playClickListener. PlayPauseListener still reads tag 0 and 1 with their present meanings. stopPlayback's behaviour is unchanged. The only visible differences are that tag -1 now survives a pause, that a paused video stays paused after a resume, that a running video and line recording continue after it, and that a recording in progress is aborted.

A test should pin down the tag and icon after pause and resume for each starting tag of -1, 0 and 1, and that the first onResume after onViewCreated changes nothing. It should check that a playing mediaPlayer is paused rather than stopped and resumes at its stored position. It should check that an active scoreRecorder or countDownTimer is nulled by onPause, and that videoMuted re-mutes the video only after a muted playTrack.

The class doc at the top gains a sentence on the new pause and resume behaviour. The field docs explain wasPlaying, recordWasPlaying, recordPausedPosition, videoMuted and pendingResume, so the shared public state stays documented as the rest of the class is.

@@ -5,7 +5,9 @@
  * time. When a non-empty recording for that line exists, original sound is off and TTS is off, it
  * mutes the video and plays the recording through a separate MediaPlayer. showTrackInfo fills the
  * pronunciation panel and shields for one line, while stopPlayback and onDestroyView tear down the
- * timer, recorder and player. The listeners share state through public fields such as
+ * timer, recorder and player. onPause aborts a recording in progress and pauses the video, the
+ * picture rotation, the line recording and the progress loop, and onResume continues whatever was
+ * running from where it stopped. The listeners share state through public fields such as
  * currentIndex, trackState and the playButton tag, which is -1 before any video starts, 0 while
  * the pause icon shows and 1 while the play icon shows.
  */
@@ -74,7 +76,27 @@
 	 * only when it is positive.
 	 */
 	public int savedPosition;
+	/**
+	 * wasPlaying records in onPause whether the pause icon was showing, so onResume restarts the
+	 * video only when it was running before the screen went to the background.
+	 */
 	public boolean isPlaying, wasPlaying, trackActive, recordingPending;
+	/**
+	 * Whether the line recording was playing through mediaPlayer when onPause ran, and the
+	 * position in milliseconds it was paused at. onResume continues it from there.
+	 */
+	public boolean recordWasPlaying;
+	public int recordPausedPosition;
+	/**
+	 * Set by playTrack when the video is muted so a recording replaces its sound. onResume mutes
+	 * the video again when it continues such a recording.
+	 */
+	public boolean videoMuted;
+	/**
+	 * Set in onPause and cleared in onResume, so only a return from the background restores the
+	 * playback state.
+	 */
+	public boolean pendingResume;
 	public MediaPlayer mediaPlayer;
 	public Handler handler;
 	public app.pay.AddWordClickListener progressUpdater;
@@ -193,11 +215,14 @@
 						// Without a recording the video's own audio plays at full volume. With
 						// one, the video is muted and the recording plays from its start. reset()
 						// comes first so setDataSource is called on an idle player whatever state
-						// the last line left it in.
+						// the last line left it in. videoMuted follows the choice so onResume can
+						// mute the video again when it continues the recording.
 						if (audioFile == null) {
 							fragment.videoView.player.setVolume(1.0F, 1.0F);
+							fragment.videoMuted = false;
 						} else {
 							fragment.videoView.player.setVolume(0.0F, 0.0F);
+							fragment.videoMuted = true;
 							String audioPath = audioFile.getAbsolutePath();
 							fragment.mediaPlayer.reset();
 
@@ -208,6 +233,7 @@
 							} catch (IOException exception) {
 								exception.printStackTrace();
 								fragment.videoView.player.setVolume(1.0F, 1.0F);
+								fragment.videoMuted = false;
 							}
 						}
 					}
@@ -280,23 +306,82 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Remembers where the video stopped and switches the button to the play icon with tag 1.
+		pendingResume = true;
+
+		// The progress loop is halted while the screen is in the background and posted again in
+		// onResume.
+		if (handler != null && progressUpdater != null) {
+			handler.removeCallbacks(progressUpdater);
+		}
+
+		// A playing line recording is paused, not stopped, and its position kept so onResume can
+		// continue it.
+		recordWasPlaying = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			recordPausedPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+			recordWasPlaying = true;
+		}
+
+		// Recording, or the countdown before it, cannot go on unattended, so it is aborted and the
+		// record label reset. mediaPlayer is already paused here, so stopPlayback leaves it alone.
+		if (scoreRecorder != null || countDownTimer != null) {
+			stopPlayback();
+		}
+
+		// Remembers where the video stopped and whether the pause icon was showing, then pauses
+		// it. While the tag is still -1 no video has started, so the button keeps its state.
+		Object tag = playButton.getTag();
+		int buttonState = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+		wasPlaying = buttonState == 0;
 		savedPosition = videoView.getCurrentPosition();
-		playButton.setImageResource(R.drawable.ic_bottom_play);
-		playButton.setTag(Integer.valueOf(1));
 		videoView.pause();
+		if (displayMode == 1) {
+			imageSwitcher.stopAutoSwitch();
+		}
+		if (buttonState >= 0) {
+			playButton.setImageResource(R.drawable.ic_bottom_play);
+			playButton.setTag(Integer.valueOf(1));
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Restores the pause icon and tag 0 and seeks back to the saved spot, but does not call
-		// start on the video itself.
-		if (savedPosition > 0) {
-			playButton.setImageResource(R.drawable.ic_pause);
-			playButton.setTag(Integer.valueOf(0));
-			videoView.seekTo(savedPosition);
-		}
+		// Only a return from onPause restores anything. The first resume after onViewCreated
+		// leaves the freshly started video alone.
+		if (!pendingResume) {
+			return;
+		}
+		pendingResume = false;
+
+		Object tag = playButton.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() >= 0) {
+			// The saved spot is restored in either case, so a video the user had paused keeps its
+			// place without starting. Only a video that was running is started again.
+			if (savedPosition > 0) {
+				videoView.seekTo(savedPosition);
+			}
+			if (wasPlaying) {
+				playButton.setImageResource(R.drawable.ic_pause);
+				playButton.setTag(Integer.valueOf(0));
+				videoView.start();
+				if (displayMode == 1) {
+					imageSwitcher.startAutoSwitch();
+				}
+			}
+			if (handler != null && progressUpdater != null) {
+				handler.removeCallbacks(progressUpdater);
+				handler.postDelayed(progressUpdater, 0L);
+			}
+		}
+
+		// The line recording comes back whether or not the video runs, since it may have been
+		// playing on its own.
+		if (recordWasPlaying && mediaPlayer != null) {
+			resumeRecordPlayback();
+		}
+		recordWasPlaying = false;
 	}
 
 	@Override
@@ -365,6 +450,10 @@
 		wasPlaying = false;
 		trackActive = false;
 		recordingPending = false;
+		pendingResume = false;
+		recordWasPlaying = false;
+		recordPausedPosition = 0;
+		videoMuted = false;
 		mediaPlayer = new MediaPlayer();
 		audioButton.setTag(Boolean.FALSE);
 		trackItems = new ArrayList<>();
@@ -649,6 +738,27 @@
 		recordIcon.setImageLevel(1);
 	}
 
+	/**
+	 * Continues the line recording that onPause paused, from the position it stopped at. When the
+	 * recording replaces the video's sound, the video is muted again in case its player came back
+	 * at full volume. If the player cannot start, the video sound is restored instead.
+	 */
+	public final void resumeRecordPlayback() {
+		try {
+			mediaPlayer.seekTo(recordPausedPosition);
+			mediaPlayer.start();
+			if (videoMuted && videoView.player != null) {
+				videoView.player.setVolume(0.0F, 0.0F);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			videoMuted = false;
+			if (videoView.player != null) {
+				videoView.player.setVolume(1.0F, 1.0F);
+			}
+		}
+	}
+
 	public final void playVideo(String videoPath) {
 		// In picture mode the rotating images are shown with a random start and the video size
 		// fields are set to 1. Otherwise the video is shown and rotation stops.
